The way the health records presenter turns a patient archive into the two-level list for the view is hard to follow. Building the groups and their fields happens in one deeply nested anonymous block inside the request chain. That block also wraps an already finished list in a new stream, even though the conversion is purely synchronous. Please restructure it so that building a group and building a field each read on their own and the request chain stays short. Nothing the view receives may change: the same groups in the same order, the same keys and values, one delivery per response.

Today `load` chains the archive request through `handleResult` and then a `flatMap`. That `flatMap` holds an anonymous `Func1` returning `Observable<List<SimpleViewModel>>`. Its `call` method does all the work inline. It loops over `getArchive()` and makes a parent per group that carries only the group name as its value. An inner loop over `getFields()` makes a child per field: the key is the field text, and the value is looked up by field name in `getValue()`. An empty or null value is replaced by an empty string, and the unit is appended. At the end the finished list goes into `Observable.just`.

The awkward part is that `flatMap` plus `Observable.just` is a plain `map` in disguise. Nothing in the conversion is asynchronous, and it never emits anything but exactly one list. Because of that wrapper, the return type carries an extra `Observable` layer, the reader has to notice the trailing `just` to know how many emissions happen, and the comment has to explain it. On top of that, the group loop and the field loop are nested in the same method. This makes the field rule, the part most likely to be adjusted, hard to find and impossible to exercise on its own.

I want the chain step to become `.map` with a `Func1<PatientArchiveModel, List<SimpleViewModel>>` whose `call` only builds the outer list. Group building moves into a private method that takes the archive model and one `Archive`. Field building moves into another that takes the model and one `FieldsBean`. I pass the whole `PatientArchiveModel` down rather than the result of `getValue()`. This keeps the lookup exactly as it is now, `patientArchiveModel.getValue().get(fieldsBean.getName())`, and avoids guessing the declared type of that value map in a new parameter. With `map` in place, `rx.Observable` is no longer referenced, so its import goes. `Func1`, `ArrayList`, `List` and `TextUtils` are all still used.

I also considered keeping `flatMap` and only pulling the loops out into helpers. That still leaves a needless inner observable. Another option is an operator pipeline with `Observable.from` over the groups followed by `toList`. That would build a stream per response just to rebuild a list, and it would make the order guarantee less obvious. The activity relies on that order to place groups 0 to 4 into its five sections. A plain for-loop over `getArchive()` preserves the archive order trivially, so I keep it and keep the comment about the order next to it.

The behaviour must stay identical. The group name is the parent's value and the parent gets no key. For a child, a missing value turns into an empty string, so only the unit shows. Errors thrown while building, for example a null fields list, still surface through the subscriber's `onErrorAction`, because an exception inside `map` is routed to `onError` the same way as one inside `flatMap`. The subscriber, the progress handling and the call to `onLoadArchivesComplete` are untouched. The number of deliveries is unchanged: `map` emits one list for each archive emitted upstream, just as the `just` wrapper did.

Take an example: one group named "Basic" with a field whose text is "Weight", name "weight" and unit "kg", and a value map containing weight → "70". The current code emits a single list holding one parent with value "Basic" and one child with key "Weight" and value "70kg". After restructuring, `call` builds that same parent through the group helper and that same child through the field helper, so the output is still "Basic" with "Weight" → "70kg". If the map has no "weight" entry, both versions yield "kg" as the child value.

Edge cases carry over as-is rather than getting fixed along the way. A null unit still concatenates as it does today, and an empty `getArchive()` still produces an empty list that is delivered once. I deliberately do not add null guards or default units. That would change what the view shows, and this is meant to be a pure restructuring.

A test should drive the presenter with a stubbed archive of two groups and check three things. The view receives exactly one list, the groups keep their input order, and each child's key and value match the text, the stored value and the unit, including a field with no stored value that shows only its unit. With the helpers private, the test still goes through `load`, but the assertions stay the ones the current code already satisfies.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.functions.Func1;
 
 public class HealthRecordsPresenter extends BasePresenter<HealthRecordsContract.IView> implements HealthRecordsContract.IPresenter {
@@ -39,37 +38,17 @@
         mView.showProgress();
         mCompositeSubscription.add(Request.getApiService().getPatientArchive(custmorId)
                 .compose(RxSchedulersHelper.<PatientArchiveModel>handleResult())
-                .flatMap(new Func1<PatientArchiveModel, Observable<List<SimpleViewModel>>>() {
+                .map(new Func1<PatientArchiveModel, List<SimpleViewModel>>() {
                     @Override
-                    public Observable<List<SimpleViewModel>> call(PatientArchiveModel patientArchiveModel) {
+                    public List<SimpleViewModel> call(PatientArchiveModel patientArchiveModel) {
                         List<SimpleViewModel> simpleViewModels = new ArrayList<>();
                         // Group order from the archive is kept, and the activity relies on it to
                         // map groups 0 to 4 onto its five sections.
                         for(PatientArchiveModel.Archive archive : patientArchiveModel.getArchive()){
-                            // Parents get only a value, the group name, and no key.
-                            SimpleViewModel parent = new SimpleViewModel();
-                            parent.setValue(archive.getGroupName());
-                            List<SimpleViewModel> childNode = new ArrayList<>();
-                            for(PatientArchiveModel.Archive.FieldsBean fieldsBean : archive.getFields()){
-                                SimpleViewModel child = new SimpleViewModel();
-                                child.setKey(fieldsBean.getText());
-                                // The value is looked up by field name in the archive's value map.
-                                String value = patientArchiveModel.getValue().get(fieldsBean.getName());
-                                // A null or empty value is replaced so that only the unit shows: a
-                                // missing value with unit kg gives kg, while a value of 70 gives
-                                // 70kg.
-                                if(TextUtils.isEmpty(value))
-                                    value = "";
-
-                                child.setValue(value+fieldsBean.getUnit());
-                                childNode.add(child);
-                            }
-                            parent.setChildren(childNode);
-                            simpleViewModels.add(parent);
+                            simpleViewModels.add(toGroup(patientArchiveModel, archive));
                         }
-                        // Wrapping the built list in Observable.just makes this flatMap emit
-                        // exactly one list per archive response.
-                        return Observable.just(simpleViewModels);
+                        // map emits exactly one list per archive response.
+                        return simpleViewModels;
                     }
                 })
                 .subscribe(new EHSubscriber<List<SimpleViewModel>>() {
@@ -89,4 +68,31 @@
                 })
         );
     }
+
+    // Parents get only a value, the group name, and no key.
+    private SimpleViewModel toGroup(PatientArchiveModel patientArchiveModel, PatientArchiveModel.Archive archive) {
+        SimpleViewModel parent = new SimpleViewModel();
+        parent.setValue(archive.getGroupName());
+        List<SimpleViewModel> childNode = new ArrayList<>();
+        for(PatientArchiveModel.Archive.FieldsBean fieldsBean : archive.getFields()){
+            childNode.add(toField(patientArchiveModel, fieldsBean));
+        }
+        parent.setChildren(childNode);
+        return parent;
+    }
+
+    private SimpleViewModel toField(PatientArchiveModel patientArchiveModel, PatientArchiveModel.Archive.FieldsBean fieldsBean) {
+        SimpleViewModel child = new SimpleViewModel();
+        child.setKey(fieldsBean.getText());
+        // The value is looked up by field name in the archive's value map.
+        String value = patientArchiveModel.getValue().get(fieldsBean.getName());
+        // A null or empty value is replaced so that only the unit shows: a
+        // missing value with unit kg gives kg, while a value of 70 gives
+        // 70kg.
+        if(TextUtils.isEmpty(value))
+            value = "";
+
+        child.setValue(value+fieldsBean.getUnit());
+        return child;
+    }
 }
